The home screen test only checks the carousel dots when the timer moves the pager. It never checks what happens when a resident swipes the intro carousel by hand. The test should confirm that a manual page change lights the matching dot and that the timer carries on from that page.

Right now the carousel section of leaderTabsCarouselAndGrid idles the main looper in 5-second steps. After each step it asserts that the pager moved from page to page + 1 and that dot (page + 1) % 5 is 0xFF528DFF while every other dot is 0x80FFFFFF. The dot colours are checked inline, inside the timer loop. So the only way the test exercises the dots is through the automatic advance. A user dragging the carousel is the other common way the page changes, and nothing covers it.

I want one more scenario after the six timed turns. The test jumps the pager three pages ahead with setCurrentItem, as a swipe would, and checks that the dot for that page modulo 5 is lit. It then advances time by another 5 seconds and checks that the pager goes to the next page with the next dot lit. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so if the activity updates its dots from a page-change listener, as it probably does, no extra idling is needed before the check. I use an offset from the current item rather than a fixed page number, because the start page is not pinned by the test. The existing loop already relies on the pager counting past 5 and wrapping only in the dots.

The dot check is now needed in three places. Copying the inner loop twice more would bloat the test, so I move it into a small assertDots(points, lit) helper next to name(). The timer loop calls it with (page + 1) % 5, so its check stays exactly as strict. The helper walks points.getChildCount(), which the test has just asserted is 5, so this matches the old hard-coded bound.

For example, if the pager starts at 0, the six turns end on page 6 with dot 1 lit. The manual jump goes to page 9 and must light dot 4 alone. Another 5 seconds must bring page 10 and dot 0, which crosses the wrap once more from a position the timer did not choose.

@@ -81,11 +81,16 @@
             int page = intro.getCurrentItem();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(page + 1, intro.getCurrentItem());
-            for (int i = 0; i < 5; i++) {
-                int color = ((GradientDrawable) points.getChildAt(i).getBackground()).getColor().getDefaultColor();
-                assertEquals(i == (page + 1) % 5 ? 0xFF528DFF : 0x80FFFFFF, color);
-            }
+            assertDots(points, (page + 1) % 5);
         }
+        // A swipe by hand lights the dot of the new page at once, and the next 5-second step
+        // carries on from that page rather than from where the timer left off.
+        int swiped = intro.getCurrentItem() + 3;
+        intro.setCurrentItem(swiped);
+        assertDots(points, swiped % 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(swiped + 1, intro.getCurrentItem());
+        assertDots(points, (swiped + 1) % 5);
 
         GridView grid = a.findViewById(R.id.gv_func);
         // The LEADER account sees exactly one tile, which opens ManagerActivity.
@@ -130,4 +135,14 @@
         // Returns null when the list has no row at i yet, so await can poll it safely.
         return list.getCount() > i ? text(list.getAdapter().getView(i, null, list)) : null;
     }
+
+    /**
+     * Checks that only dot lit of the carousel indicator is 0xFF528DFF and all others 0x80FFFFFF.
+     */
+    private static void assertDots(LinearLayout points, int lit) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            int color = ((GradientDrawable) points.getChildAt(i).getBackground()).getColor().getDefaultColor();
+            assertEquals(i == lit ? 0xFF528DFF : 0x80FFFFFF, color);
+        }
+    }
 }
